The idle steps in this class can only be run by naming one of the fifty methods directly. A caller that wants to pick a step at run time by its number, run a stretch of consecutive steps, or run every step once has to write its own fifty-way dispatch. Such dispatch is easy to get wrong and silently goes stale if the set of steps changes. The class should itself offer running a step by number, running an inclusive range of steps in order, and running all steps. Numbers outside the declared steps should be rejected clearly rather than ignored.

The class today is a flat list of fifty package-private methods, idleStep1 through idleStep50. Each one declares a local counter and spins an empty loop for ten passes before returning. The header comment sums this up: no fields, no shared state, and the steps may be called in any order or repeated without changing any outcome. Nothing in the class refers to the steps by number. The digit in each method name is the only numbering there is, and it exists only as part of that name, not as a number a caller can pass at run time.

That is the gap. Anyone who wants to drive these steps from data, such as a step number read from a loop variable or a configured range, cannot. Java gives no plain way to turn the integer 7 into a call to idleStep7 without reflection. Reflection would move a compile-time check to run time and break only when the lookup runs, with no compiler error, if a method were renamed. Each caller would instead have to keep its own switch of fifty cases. That duplicates knowledge of how many steps exist, and it goes out of date without a compiler warning when the list changes.

What I want is for the class to own that mapping. It should expose the count of steps as a named value, a way to run one step given its number, a way to run an inclusive range in ascending order, and a shorthand for running every step. Because the mapping sits next to the methods it dispatches to, anyone adding a fifty-first step edits the switch and the count in the same file.

For the single-step dispatcher I am choosing a plain switch over the integer, with one case per step. Each case calls the step and breaks. I considered building an array of Runnable from method references, which would be shorter. But it would be the class's first field holding state-like data, and the header comment explicitly describes a class without fields. A static constant for the count is also a field, but it is a compile-time value rather than state, so the steps still keep no state. A switch also keeps the code in the same old, explicit style as the rest of the file and needs no newer language features. It is long, but it is mechanical and every case is obvious to check by eye against its method name.

Numbering starts at 1, because the method names start at idleStep1. Starting at 0 would create an off-by-one trap between the name and the argument. Valid numbers are 1 to STEP_COUNT inclusive, and STEP_COUNT is 50 because that is how many steps are declared. Anything else falls to the default branch and throws IllegalArgumentException, with a message naming the allowed range and the rejected value. I prefer that to silently doing nothing. A caller that passes 0 or 51 has a bug, and quietly returning would hide it.

For example, runStep(7) reaches case 7 and calls idleStep7, which runs its ten passes and returns. Today the only equivalent is to write idleStep7() literally. runStep(0) matches no case and throws with the message "step must be between 1 and 50: 0". runStep(51) throws with the same text ending in 51.

The range method, runSteps(from, to), treats both ends as inclusive. That reads naturally alongside one-based numbering: runSteps(3, 5) calls steps 3, 4 and 5, in that order. I check the whole range before running anything. If I checked inside the loop, runSteps(48, 52) would run 48, 49 and 50 and only then throw on 51. That partial run is harder to reason about than a clean refusal. The condition is 1 <= from, from <= to, and to <= STEP_COUNT. When it fails, the message names both ends, so runSteps(5, 3) is rejected with from=5 and to=3 in the text.

I am deliberately not allowing from greater than to to mean an empty range. It might be convenient for a computed range that collapses. But it would also let a swapped argument pair pass without any sign of trouble, and that is the more likely mistake. A caller who really wants "maybe nothing" can test the bounds first. The loop inside runSteps goes through runStep, so the number-to-method mapping exists in exactly one place. By the time the loop runs, the default branch cannot be reached, because every value has already been checked.

runAll is simply runSteps(1, STEP_COUNT). It gives callers one call that runs every declared step once, in numerical order, and it cannot throw, because that range is valid by construction.

All three new methods stay package-private, like the steps they dispatch to. Every existing step is visible only within cn.calrito.sunny.plugin.ui.loops2. Making the dispatchers public would expose a way to run the steps from outside the package, which the steps themselves do not allow. I see no reason to widen access as part of this work, so the access level of everything already in the class stays where it is. The count constant is static final and also package-private, so code in the same package can use it to size its own loops without hard-coding 50.

Some comments have to change with this. The file header says the class provides void methods whose bodies each run an empty ten-pass loop. That stops being complete once there are methods that dispatch instead of looping, so I am extending it to mention running steps by number, by range, or all at once. The comment inside idleStep50 says no step calls another, so declaration order implies no order of execution. The first half stays true: the steps still never call each other. The conclusion needs care, though, because runSteps and runAll now do run steps in a definite order, ascending by number. I am rewording it to say that these methods impose an order, and that since no step depends on another, the order changes no outcome. That keeps it consistent with the header's promise that any order gives the same result.

The other comments stay accurate as they are. The note in idleStep37 that the bound is a literal and the pass count cannot be set by a caller is still true, because I am not touching the loop bodies. The same goes for the note in idleStep45 that nothing in that step can throw. The new exceptions come only from the dispatchers, never from a step. Existing code that calls idleStepN directly compiles and behaves as before, since none of the fifty methods change signature or body.

For tests, I would pin down the boundaries of every check. runStep(1) and runStep(50) must return normally. runStep(0), runStep(51) and a negative number must throw IllegalArgumentException. runSteps(1, 50) and runSteps(n, n) for a single step must succeed. runSteps(0, 1), runSteps(50, 51) and runSteps(5, 3) must throw. runAll must complete without throwing. Since the steps have no observable effect, a test cannot easily see which step ran. A test that checks every number from 1 to STEP_COUNT is accepted, while the two neighbours outside are rejected, catches a missing case, because a missing case would fall into default and throw.

One more edge worth noting: the steps run in under no measurable time and, as the comment in idleStep26 points out, the JIT may drop the loops entirely. runAll therefore does not promise any particular duration. It promises only that each step is invoked once, in order. That matches what the individual methods promise today, and I am not trying to change it here.

@@ -2,6 +2,10 @@
  * Provides package-private void methods whose bodies each run an empty ten-pass loop before
  * returning. With no fields, the steps keep no state, depend on nothing outside their own counter,
  * and may be called in any order or repeated without changing any outcome.
+ *
+ * The steps are numbered from 1 to STEP_COUNT after their method names, and can also be run by
+ * number through runStep, as an inclusive ascending range through runSteps, or all at once
+ * through runAll. These dispatchers reject numbers outside the declared steps.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
@@ -12,6 +16,12 @@
  */
 public class IdleLoopThree {
     /**
+     * Number of idle steps declared in this class; steps are numbered from 1 to this value,
+     * matching the digits in their method names.
+     */
+    static final int STEP_COUNT = 50;
+
+    /**
      * Has no parameters and no return value; completing the loop is the whole effect of a call.
      */
     void idleStep1() {
@@ -323,10 +333,201 @@
     }
 
     void idleStep50() {
-        // No step calls another, so the order in which they are declared implies no order of
-        // execution.
-        for (int i = 0; i < 10; i++) {
-            // 空转循环，不执行任何逻辑
-        }
+        // No step calls another. runSteps and runAll run steps in ascending order of their
+        // numbers, but since no step depends on another, that order changes no outcome.
+        for (int i = 0; i < 10; i++) {
+            // 空转循环，不执行任何逻辑
+        }
+    }
+
+    /**
+     * Runs the idle step with the given number, so that a step can be chosen at run time instead
+     * of by naming one of the step methods.
+     *
+     * @param step number of the step, from 1 to {@link #STEP_COUNT}
+     * @throws IllegalArgumentException if {@code step} is outside that range
+     */
+    void runStep(int step) {
+        switch (step) {
+            case 1:
+                idleStep1();
+                break;
+            case 2:
+                idleStep2();
+                break;
+            case 3:
+                idleStep3();
+                break;
+            case 4:
+                idleStep4();
+                break;
+            case 5:
+                idleStep5();
+                break;
+            case 6:
+                idleStep6();
+                break;
+            case 7:
+                idleStep7();
+                break;
+            case 8:
+                idleStep8();
+                break;
+            case 9:
+                idleStep9();
+                break;
+            case 10:
+                idleStep10();
+                break;
+            case 11:
+                idleStep11();
+                break;
+            case 12:
+                idleStep12();
+                break;
+            case 13:
+                idleStep13();
+                break;
+            case 14:
+                idleStep14();
+                break;
+            case 15:
+                idleStep15();
+                break;
+            case 16:
+                idleStep16();
+                break;
+            case 17:
+                idleStep17();
+                break;
+            case 18:
+                idleStep18();
+                break;
+            case 19:
+                idleStep19();
+                break;
+            case 20:
+                idleStep20();
+                break;
+            case 21:
+                idleStep21();
+                break;
+            case 22:
+                idleStep22();
+                break;
+            case 23:
+                idleStep23();
+                break;
+            case 24:
+                idleStep24();
+                break;
+            case 25:
+                idleStep25();
+                break;
+            case 26:
+                idleStep26();
+                break;
+            case 27:
+                idleStep27();
+                break;
+            case 28:
+                idleStep28();
+                break;
+            case 29:
+                idleStep29();
+                break;
+            case 30:
+                idleStep30();
+                break;
+            case 31:
+                idleStep31();
+                break;
+            case 32:
+                idleStep32();
+                break;
+            case 33:
+                idleStep33();
+                break;
+            case 34:
+                idleStep34();
+                break;
+            case 35:
+                idleStep35();
+                break;
+            case 36:
+                idleStep36();
+                break;
+            case 37:
+                idleStep37();
+                break;
+            case 38:
+                idleStep38();
+                break;
+            case 39:
+                idleStep39();
+                break;
+            case 40:
+                idleStep40();
+                break;
+            case 41:
+                idleStep41();
+                break;
+            case 42:
+                idleStep42();
+                break;
+            case 43:
+                idleStep43();
+                break;
+            case 44:
+                idleStep44();
+                break;
+            case 45:
+                idleStep45();
+                break;
+            case 46:
+                idleStep46();
+                break;
+            case 47:
+                idleStep47();
+                break;
+            case 48:
+                idleStep48();
+                break;
+            case 49:
+                idleStep49();
+                break;
+            case 50:
+                idleStep50();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs the idle steps numbered {@code from} to {@code to}, both inclusive, in ascending order.
+     * The whole range is checked before any step runs, so an invalid range runs nothing.
+     *
+     * @param from number of the first step to run, at least 1
+     * @param to   number of the last step to run, at least {@code from} and at most
+     *             {@link #STEP_COUNT}
+     * @throws IllegalArgumentException if the range is empty, reversed or outside the steps
+     */
+    void runSteps(int from, int to) {
+        if (from < 1 || from > to || to > STEP_COUNT) {
+            throw new IllegalArgumentException("steps must satisfy 1 <= from <= to <= "
+                    + STEP_COUNT + ": from=" + from + ", to=" + to);
+        }
+        for (int step = from; step <= to; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs every idle step once, from step 1 to step {@link #STEP_COUNT}.
+     */
+    void runAll() {
+        runSteps(1, STEP_COUNT);
     }
 }
